Closing the qibla settings dialog can be interrupted by further input. Touching the screen while the circle shrinks after an upward swipe opens it again, and a short drag released then still ends in dismissal. Pressing back during a drag, or a second time while the dialog is closing, starts another close animation over the running one and goes through the closing steps again.

Once closing has begun it should finish exactly once, whatever the user does next. Until then a drag may still be picked up mid-animation, without the circle jumping.

The dialog has two ways to close, and neither knows about the other. onBackPressed plays a 400 ms reveal on the decor view, then reports the quality and dismisses. A swipe goes through setCircularRadius, where onAnimationEnd looks at four independent booleans and decides what comes next. Nothing in onBackPressed reads those booleans, and nothing in the drag code can tell that a back reveal is running.

The booleans are a problem on their own too. isDragging, isNeedRestore, isNeedHide and isNeedHidden are meant to describe one thing, what the circle is doing, yet any combination of them can be true. isNeedRestore and isNeedHide are cleared only when their branch runs, and isNeedHidden is never set back to false in onAnimationEnd once the shrink has started. A new touch merely sets isDragging on top of whatever is left over.

I take a swipe far enough to close, with a full radius of 2000. onDragEnd sets isNeedHide, the running step ends, and the 300 ms shrink to 0 starts with isNeedHidden true. If the user touches the screen now, isDragAllowed answers true and isDragging goes up. When the shrink ends, the isDragging branch wins and starts a tracking step at mCurrentRadius, which onDragStarted has just set to 2000, so the circle springs open again.

It gets stranger on release. If that second drag is short, isNeedRestore is set and the circle grows back to full size over 200 ms. The end of that animation finds isDragging, isNeedHide and isNeedRestore all false and isNeedHidden still true from the first swipe, so the dialog hides and dismisses itself. The user sees it reopen, settle and then vanish. Under the new lines the touch is refused during the shrink, onDragStarted returns false, and the shrink ends in the dismissal it was heading for.

The opposite leftover exists as well. After a short drag isNeedRestore stays true until the running step of up to 100 ms ends. If the finger comes down again in that window and swipes far enough, both isNeedRestore and isNeedHide are true. The hide branch comes first and shrinks to 0, but its end meets isNeedRestore before isNeedHidden and grows the circle back before closing. With a single value, the new touch replaces the pending restore, so this cannot arise.

For back presses, two presses in a row start two reveals on the same view, each with its own callback that gives the haptic tick, calls the listener and tries to dismiss. isAdded protects the dismissal, but the report is protected only by listener being null, which depends on timing. Back during a drag is similar: the tracking chain keeps starting 100 ms reveals while the 400 ms one runs, so two animations compete for one clip. I want the first decision to close to be final, with one report following from it.

I could reset the leftover booleans in onDragStarted and add a fifth one for closing. That would patch these sequences, but every new combination would still have to be thought through by hand. One private RevealPhase, with isClosing attached to each value, rules the combinations out. The names isDragging, isNeedRestore, isNeedHide and isNeedHidden stay as readable properties derived from the phase, so the branches in onAnimationEnd keep their shape.

Those four properties are public and can be assigned today, and derived ones cannot. Code that reads them still compiles. Assigning them from outside would mean steering the animation chain from another class, which is probably done nowhere, though a search for such assignments is worth doing before merging. QiblaFragment implements OnDialogInteractionListener, and that contract does not change: onSettingsAction still receives the quality id, with 1 when the value is null.

When back arrives while a step is playing, I do not want to start the 400 ms reveal over it. Cancelling the running reveal is possible, but its end callback would still fire and would need its own exception. It is simpler to set HIDE_PENDING and let the running step finish, at most 200 ms later in the case of a restore, after which the usual 300 ms shrink runs. Back with nothing playing keeps the 400 ms reveal exactly as it is.

That path exposes a wrong radius. setCircularRadius stores mTargetRadius as mCurrentRadius on every start, even when the call passes a different endRadius. Suppose the full radius is 2000 and a short drag leaves the target at 1500. The restore animates from 1500 to 2000, yet mCurrentRadius is stored as 1500. A shrink following that restore would begin at 1500, a visible jump from a fully open dialog. Storing endRadius gives 2000, and for the tracking steps, which use the default, the value is the same as before.

The same concern applies to a touch that comes in while a step is running. onDragStarted resets mCurrentRadius to mStartRadius even if the circle is about to stop at 1500, so the next step begins at 2000 and jumps. When an animation is playing I leave the stored value alone, because it already says where that animation ends, and the next 100 ms step grows from 1500 towards the finger. When nothing is playing, the reset to mStartRadius stays, since the very first drag needs it.

Back during a drag leaves the finger on the screen, so move and release events can keep arriving after closing is decided. Without a check, the release could replace HIDE_PENDING with RESTORE_PENDING and undo the back press. Both onDragChanged and onDragEnd therefore return at once unless a drag is being tracked. Returning false from onDragStarted probably lets the scroll view treat the touch as ordinary scrolling, which is harmless in a closing dialog, but I should confirm that against its handling of the result.

The two closings do nearly the same work at the end, with one deliberate difference: only the swipe calls viewmodel.hideTutorial(). I share the haptic tick, the report and the dismissal in one place and remember whether the swipe made the decision, so a back press during a drag does not mark the tutorial hidden even though it borrows the shrink. The order stays tick, tutorial, report, dismissal. The isAttachedToWindow check before the tick now covers the swipe too, where a detached view would have produced no tick anyway.

Tests should pin the sequences rather than single calls. A touch during the shrink must get false from onDragStarted and still lead to one onSettingsAction. Two back presses must both return true and give one report. Back during a drag followed by a release must close without calling hideTutorial, while a full swipe must call it once. A short drag followed quickly by another drag must leave the dialog open if the second is short as well. Reveal timing makes these awkward on the JVM, so they probably belong in instrumented tests.

@@ -5,7 +5,9 @@
  * the matching toggle button, and the last value is sent to the parent fragment through
  * OnDialogInteractionListener when the dialog closes. Dragging the scroll view upward shrinks the
  * reveal circle. A chain of short reveal animations in setCircularRadius follows the target radius
- * during the drag, then restores or hides the dialog based on flags set in onDragEnd.
+ * during the drag, then restores or hides the dialog based on the RevealPhase set in onDragEnd.
+ * Back presses and drags share that phase, so whichever starts closing first finishes it and the
+ * quality is reported once.
  */
 package com.brarobex.page.qibla.dialog.settings
 
@@ -110,14 +112,43 @@
     private var startY: Int = 0
 
     /**
-     * Read in onAnimationEnd: isDragging keeps the tracking chain going, onDragEnd sets
-     * isNeedRestore or isNeedHide and each is cleared once acted on, and isNeedHidden marks that
-     * the shrink to zero has begun, so its end dismisses the dialog.
-     */
-    var isDragging: Boolean = false
-    var isNeedRestore: Boolean = false
-    var isNeedHide: Boolean = false
-    var isNeedHidden: Boolean = false
+     * What the reveal circle is doing. isClosing is true from the moment the dialog is bound to
+     * close; from then on drags and further back presses are ignored.
+     */
+    private enum class RevealPhase(val isClosing: Boolean) {
+        /** Fully open, or growing back to it after a short drag. */
+        IDLE(false),
+
+        /** The circle follows the finger. */
+        DRAGGING(false),
+
+        /** The finger was lifted too early; the circle grows back once the running step ends. */
+        RESTORE_PENDING(false),
+
+        /** The dialog is to close; the shrink starts once the running step ends. */
+        HIDE_PENDING(true),
+
+        /** The shrink to zero is running and its end closes the dialog. */
+        HIDING(true),
+
+        /** The close reveal of onBackPressed is running and its end closes the dialog. */
+        BACK_REVEAL(true)
+    }
+
+    private var phase = RevealPhase.IDLE
+
+    /** Set when a drag decided to close the dialog; only then is the tutorial marked hidden. */
+    private var isClosedByDrag: Boolean = false
+
+    /**
+     * Read in onAnimationEnd, each true in exactly one phase: isDragging keeps the tracking chain
+     * going, isNeedRestore and isNeedHide ask for the matching animation, and isNeedHidden marks
+     * that the shrink to zero has begun, so its end dismisses the dialog.
+     */
+    val isDragging: Boolean get() = phase == RevealPhase.DRAGGING
+    val isNeedRestore: Boolean get() = phase == RevealPhase.RESTORE_PENDING
+    val isNeedHide: Boolean get() = phase == RevealPhase.HIDE_PENDING
+    val isNeedHidden: Boolean get() = phase == RevealPhase.HIDING
 
     val sliderRect: Rect = Rect()
 
@@ -226,22 +257,40 @@
     }
 
     /**
-     * When resumed and a decor view exists, the close reveal plays and true is returned at once.
-     * Reporting and dismissal wait for the animation end, a null quality is reported as 1, and
-     * isAdded keeps an already removed fragment from being dismissed.
+     * When resumed and a decor view exists, closing begins and true is returned at once. Reporting
+     * and dismissal wait for the animation end. A press while the dialog is already closing is
+     * consumed without any effect.
      */
     override fun onBackPressed(): Boolean {
         if (isResumed) {
-            dialog?.window?.decorView?.apply {
-                withCircularAnimation(View.INVISIBLE, 400L, animPointX, animPointY) {
-                    if (this.isAttachedToWindow) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                    listener?.onSettingsAction(viewmodel.qualityId.value ?: 1)
-                    if (isAdded) dismiss()
+            val decorView = dialog?.window?.decorView ?: return super.onBackPressed()
+            if (phase.isClosing) return true
+
+            if (animIsCurrentlyPlaying) {
+                // A second reveal must not run over the current drag or restore step, so the
+                // shrink is left to onAnimationEnd, which starts it where that step ends.
+                phase = RevealPhase.HIDE_PENDING
+            } else {
+                phase = RevealPhase.BACK_REVEAL
+                decorView.withCircularAnimation(View.INVISIBLE, 400L, animPointX, animPointY) {
+                    finishClosing(decorView)
                 }
-            } ?: return super.onBackPressed()
+            }
             return true
         }
         return super.onBackPressed()
+    }
+
+    /**
+     * Last step of every animated close: a haptic tick plays, a close by drag marks the tutorial
+     * hidden, the quality is reported with 1 as the null fallback, and the dialog is dismissed.
+     * isAdded keeps an already removed fragment from being dismissed.
+     */
+    private fun finishClosing(view: View) {
+        if (view.isAttachedToWindow) view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        if (isClosedByDrag) viewmodel.hideTutorial()
+        listener?.onSettingsAction(viewmodel.qualityId.value ?: 1)
+        if (isAdded) dismiss()
     }
 
     override fun onClick(v: View?) {
@@ -263,14 +312,14 @@
     }
 
     override fun onDragStarted(event: MotionEvent): Boolean {
-        // Every touch is currently allowed to start a drag
-        val isDragAllowed = { _: MotionEvent -> true }
+        // Any touch may start a drag until the dialog has begun to close
+        val isDragAllowed = { _: MotionEvent -> phase.isClosing.not() }
         return if (isDragAllowed(event)) {
             Log.d(TAG, ": Drag started")
             // rawY is a screen coordinate, so startY stays comparable with later rawY values while
             // the content scrolls.
             startY = event.rawY.toInt()
-            isDragging = true
+            phase = RevealPhase.DRAGGING
 
             // Setting the current and target radius equal and running a zero-length reveal starts
             // the tracking chain without a visible change.
@@ -278,18 +327,23 @@
                 mStartRadius = requireView().findViewById<DraggableScrollView>(R.id.root_scrollview)
                     .getMaxRadius(animPointX, animPointY)
 
-                mCurrentRadius = mStartRadius
+                // A step that is still running has already stored the radius it ends at, and the
+                // next step goes on from there.
+                if (animIsCurrentlyPlaying.not()) mCurrentRadius = mStartRadius
                 mTargetRadius = mStartRadius
                 setCircularRadius(this, 0)
             }
             true
         } else {
-            Log.d(TAG, ": Dragging was blocked by slider")
+            Log.d(TAG, ": Dragging was blocked, dialog is closing")
             false
         }
     }
 
     override fun onDragChanged(event: MotionEvent) {
+        // A back press may have ended the drag while the finger is still down
+        if (isDragging.not()) return
+
         dialog?.window?.decorView?.apply {
             // The finger and start positions both pass through the same accelerating curve over
             // mMaxHeight, so a move lower on the screen changes the translation more than the same
@@ -310,6 +364,9 @@
     }
 
     override fun onDragEnd(event: MotionEvent, speed: Float) {
+        // Lifting the finger must not undo a close that a back press has already begun
+        if (isDragging.not()) return
+
         dialog?.window?.decorView?.apply {
             Log.d(this.TAG, ": Drag ended")
 
@@ -319,21 +376,21 @@
             val swipedEnough = (startY - event.rawY) > mMaxHeight * PERCENT_OF_DRAG_TO_FINISH
             val isFling = -speed > (viewConfiguration.scaledMinimumFlingVelocity * 0.8)
 
-            // Only flags are set here. The restore or hide animation starts when the running step
-            // ends and sees that isDragging is false.
+            // Only the phase is set here. The restore or hide animation starts when the running
+            // step ends and finds the new phase.
             if (swipedEnough.not() && isFling.not()) {
-                isNeedRestore = true
+                phase = RevealPhase.RESTORE_PENDING
             } else {
-                isNeedHide = true
-            }
-            isDragging = false
+                isClosedByDrag = true
+                phase = RevealPhase.HIDE_PENDING
+            }
         }
     }
 
     private var newQuality: Int = -1
     /**
      * The default radii are read when the call is made. The call returns at once while an
-     * animation is running or the view is detached, and each start stores mTargetRadius as
+     * animation is running or the view is detached, and each start stores endRadius as
      * mCurrentRadius, so the next step begins where this one ends.
      */
     private fun setCircularRadius(
@@ -355,15 +412,16 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     animIsCurrentlyPlaying = false
-                    // isDragging is checked first, so a new drag keeps tracking the finger ahead
-                    // of any pending restore or hide.
+                    // The phase has a single value, so at most one branch applies. In IDLE none
+                    // does and the chain stops.
                     when {
                         // Each 100 ms step animates from mCurrentRadius to the latest
                         // mTargetRadius, so the circle trails the finger by at most one step.
                         isDragging -> setCircularRadius(view, 100)
-                        // The flags are switched after the shrink starts, so that animation's own
-                        // end reaches the isNeedHidden branch.
+                        // The phase moves on before the shrink starts, so that animation's own end
+                        // reaches the isNeedHidden branch.
                         isNeedHide -> {
+                            phase = RevealPhase.HIDING
                             setCircularRadius(
                                 view,
                                 300,
@@ -371,27 +429,22 @@
                                 endRadius = 0f,
                                 interpolator = FastOutSlowInInterpolator()
                             )
-                            isNeedHide = false
-                            isNeedHidden = true
                         }
                         isNeedRestore -> {
-                            // Grows the circle back to the radius taken at drag start.
+                            // Grows the circle back to the radius taken at drag start. A new drag
+                            // or a back press may still take over while it grows.
+                            phase = RevealPhase.IDLE
                             setCircularRadius(view, 200, mCurrentRadius, mStartRadius)
-                            isNeedRestore = false
                         }
-                        // Final step of a drag close: the view is hidden, a haptic tick plays, the
-                        // tutorial is marked hidden, the quality is reported with 1 as the null
-                        // fallback, and the dialog is dismissed.
+                        // The shrink has reached zero: the view is hidden before the quality is
+                        // reported and the dialog is dismissed.
                         isNeedHidden -> {
                             view.visibility = View.INVISIBLE
-                            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                            viewmodel.hideTutorial()
-                            listener?.onSettingsAction(viewmodel.qualityId.value ?: 1)
-                            if (isAdded) dismiss()
+                            finishClosing(view)
                         }
                     }
                 }
             })
-        }.also { mCurrentRadius = mTargetRadius }.start()
+        }.also { mCurrentRadius = endRadius }.start()
     }
 }
